On first launch the login screen fires the brand auto-start settings screen, the location permission dialog and the write-settings screen all at once. They stack on top of each other, so the driver meets them out of order. Write-settings access is asked for even when location is then denied and the screen closes. On Letv devices the auto-start screen also opens twice. The steps should run one after another: auto-start first, then location, then write settings only once location is granted. Each step should start only when the previous one has returned.

Right now onCreate does three things back to back. When the stored "key_auto_start_for_xiomi" flag is false, it calls addAutoStartup, which may open a vendor settings screen with a plain startActivity. Then it calls checkPermisssions, which shows the runtime dialog for the two location permissions if they are missing. Last, requestWriteSettingsPermission(this) opens the write-settings screen from API 23, or requests WRITE_SETTINGS below it. None of these calls waits for the one before. Starting an activity and requesting permissions both only queue work, so all three go out before the layout is even wired. The file's header describes a sequence, first auto-start and then location and write settings, but the code does not produce one.

On a first launch on a Xiaomi phone with nothing granted, three things get queued. The auto-start management screen, the permission request activity and the ACTION_MANAGE_WRITE_SETTINGS screen are all started in that order. The last one started lands on top, so the driver sees write settings first, then the location dialog, then the auto-start screen. That is the reverse of the intended order. There is a worse case. If the driver then denies location, onRequestPermissionsResult shows the toast and calls finish(). By then the write-settings screen has already been opened for a login screen that is going away.

The class already holds the piece that was meant to tie this together. REQ_CODE_AUTO_START_SERVICE = 94 is declared and never used. The auto-start screen is opened with startActivity, so its return is never observed. I want to open it with startActivityForResult under that code. Then onActivityResult can pick up the flow when the driver comes back from it. Vendor settings screens do not return a meaningful result, so I ignore resultCode. Coming back is the signal, whatever the driver did there.

For the chain to work, onCreate has to know whether the auto-start screen was really opened. addAutoStartup should return a boolean. It returns true only when startActivityForResult was called without throwing. It returns false when the brand matches none of the listed ones, or when starting the component throws and the catch logs it. onCreate calls checkPermisssions itself only when addAutoStartup did not open anything, or when the flag was already set. Otherwise it leaves that call to onActivityResult. If sp is null, the auto-start step is skipped as before and the permission chain starts right away.

I keep the flag write exactly where it is, before the start call. That means a component that does not exist still marks the step as done, which the existing comment documents and later launches rely on. The one difference is that such a failed start now returns false. The permission requests then go ahead straight away instead of waiting for a result that will never come. I update that doc comment to say what the return value means and where the answer arrives.

The Letv branch has its own defect. It calls startActivity(intent) inside the branch, and then the shared block after the chain starts the same intent again. So on Letv devices the autoboot screen is opened twice today. With the shared block now using startActivityForResult, the extra call in the branch would open one copy for result and one without. I drop the call inside the branch so every brand goes through the single start below.

The second link in the chain is location to write settings. checkPermisssions gets an else branch. When hasPermissions already reports both location permissions as granted, it goes straight on to requestWriteSettingsPermission(this). This covers every launch after location has been granted, where only write settings might still be missing. When the dialog is shown instead, the next step has to happen in onRequestPermissionsResult. I considered calling requestWriteSettingsPermission from onCreate after checkPermisssions and relying on the dialog being on top. That is exactly the stacking problem again, so the follow-up belongs in the callback.

In onRequestPermissionsResult under PERMISSION_ALL, the loop keeps its current shape. The first denial still shows "Permission denied ,cannot proceed Further", calls finish() and breaks. I track whether every result was a grant in a local boolean, set to false on that denial path. It starts as grantResults.length > 0, and write settings is requested only when it is still true after the loop. That starting value matters. When the request is interrupted, the platform can hand back empty permissions and grantResults arrays. The loop then does not run at all, and today nothing happens. I do not want that case to count as a grant and jump to write settings without location. An empty grantResults with a non-empty permissions list is still a denial of the first permission, as the existing comment says.

The CODE_WRITE_SETTINGS_PERMISSION case stays a log line. Below API 23 requestPermissions for WRITE_SETTINGS ends up there. Nothing comes after write settings in the chain, so it has nothing to continue.

onActivityResult needs one more change. It is annotated @RequiresApi(api = Build.VERSION_CODES.M), and its body calls Settings.canDrawOverlays and Settings.System.canWrite unconditionally inside the request-code checks. That was fine while only API 23 screens came back through it. The auto-start screen, though, is opened on any API level, so its result can now arrive on older devices. I drop the annotation. The new REQ_CODE_AUTO_START_SERVICE branch calls checkPermisssions and does nothing else. The existing overlay and write-settings branches go inside a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, so the M-only calls stay guarded on their own. The RequiresApi import then has no use left and goes with it. The doc comment above the method says "two settings screens" opened only from API 23, so it has to describe the third screen too.

The two examples look like this with the new lines. On a Xiaomi device on first launch, only the auto-start screen opens. When the driver backs out, onActivityResult with code 94 calls checkPermisssions, and the location dialog appears. Granting both entries makes allGranted true, and only then does the write-settings screen open. If the driver instead denies fine location, the toast shows, finish() runs, allGranted is false, and no write-settings screen is opened. On a device of any other brand, or a later launch where the flag is true, addAutoStartup is not involved. onCreate calls checkPermisssions directly. With location already granted it goes straight to write settings, and if that is also granted nothing is shown at all, the same visible outcome as today.

Some behaviour stays the same. The flag key and its stored value, the PERMISSIONS array, the request codes 1 and 93, the toast text and the finish on denial are untouched. So are the login, register and reset buttons. requestWriteSettingsPermission keeps its public static signature. Other screens only start this activity by class, through an intent from ChangePassword or the splash choice between HomeActivity and LoginActivity, so nothing outside depends on the private method whose return type changes.

There is one edge I leave as it is. If the activity is recreated while the auto-start screen is open, onCreate runs again with the flag already true and starts the permission chain. The result from the auto-start screen then starts it a second time. A second request is harmless, because the dialog or the settings check simply sees the state already decided. Guarding it would mean saving state across recreation, which is more than this ordering fix needs.

A test should check the order of launched intents under a fake brand of "xiaomi". After onCreate only the auto-start component has been started, with request code 94. Delivering that result should produce the location permission request. Granting it should then produce ACTION_MANAGE_WRITE_SETTINGS with code 93. Denying it should produce no further intent and a finishing activity. For "Letv" the test should see exactly one started intent. For an unknown brand, the permission request should follow straight from onCreate. Empty result arrays for code 1 should neither finish the activity nor request write settings.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
-import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,15 +73,19 @@
         Log.e(TAG, "onCreate: Loging ****");
         sp = SpInstance.getInstance(this);
         // The auto-start screen is offered only while the stored flag is false. addAutoStartup
-        // sets the flag once it finds a screen to open, so later launches skip this step.
+        // sets the flag once it finds a screen to open, so later launches skip this step. While
+        // that screen is open, the permission requests wait for its result in onActivityResult;
+        // otherwise they start right away. Write settings follow only after location is granted.
+        boolean waitingForAutoStart = false;
         if (sp != null){
             Log.e(TAG, "onCreate: Login" + sp.getAutoStartVal("key_auto_start_for_xiomi"));
             if (!sp.getAutoStartVal("key_auto_start_for_xiomi")){
-                addAutoStartup();
-            }
-        }
-        checkPermisssions();
-        requestWriteSettingsPermission(this);
+                waitingForAutoStart = addAutoStartup();
+            }
+        }
+        if (!waitingForAutoStart) {
+            checkPermisssions();
+        }
         btnLogin = (Button) findViewById(R.id.btnLogin);
         btnForgotPassword = (Button) findViewById(R.id.btnForgotPassword);
         btnRegister = (LinearLayout) findViewById(R.id.btnRegister);
@@ -113,10 +116,13 @@
     /**
      * Chooses an explicit settings component for a few device brands, matching Build.BRAND without
      * regard to case. For any other brand the intent stays null, so nothing is opened or stored.
-     * The flag is written before startActivity, so if the component does not exist and the start
-     * throws, the catch only logs it and the step still counts as done.
-     */
-    private void addAutoStartup() {
+     * The flag is written before the screen is started, so if the component does not exist and the
+     * start throws, the catch only logs it and the step still counts as done.
+     * Returns true only when the screen was started; its answer then arrives in onActivityResult
+     * with REQ_CODE_AUTO_START_SERVICE, which goes on with the permission requests. Returns false
+     * when no screen was opened, so the caller goes on with them at once.
+     */
+    private boolean addAutoStartup() {
         Intent intent = null;
         try {
             String manufacturer = android.os.Build.BRAND;
@@ -132,7 +138,6 @@
             } else if ("Letv".equalsIgnoreCase(manufacturer)) {
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.letv.android.letvsafe", "com.letv.android.letvsafe.AutobootManageActivity"));
-                startActivity(intent);
             } else if ("Honor".equalsIgnoreCase(manufacturer)) {
                 intent = new Intent();
                 intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.process.ProtectActivity"));
@@ -140,11 +145,13 @@
 
             if (intent != null) {
                 sp.setAutoStartKey("key_auto_start_for_xiomi", true);
-                startActivity(intent);
+                startActivityForResult(intent, REQ_CODE_AUTO_START_SERVICE);
+                return true;
             }
         } catch (Exception e) {
             Log.e(TAG, "" + e);
         }
+        return false;
     }
 
     private void goToRegister() {
@@ -180,9 +187,15 @@
         }
     }
 
+    /**
+     * Asks for the location permissions. When they are already held it goes straight on to
+     * write-settings access; otherwise onRequestPermissionsResult does so once both are granted.
+     */
     private void checkPermisssions() {
         if (!hasPermissions(this, PERMISSIONS)) {
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
+        } else {
+            requestWriteSettingsPermission(this);
         }
     }
 
@@ -229,15 +242,21 @@
             case PERMISSION_ALL:
                 // Every requested permission must be granted. The first denial shows a toast,
                 // finishes the activity and leaves the loop. An empty grantResults array is
-                // treated as a denial of the first permission.
+                // treated as a denial of the first permission. Write-settings access is asked for
+                // only when results came back and every one of them is a grant.
+                boolean allGranted = grantResults.length > 0;
                 for (int i = 0; i <= permissions.length - 1; i++) {
                     if (grantResults.length > 0 && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         Log.e("PERMISSION_GRANTED", String.valueOf(grantResults[i]));
                     } else {
+                        allGranted = false;
                         Toast.makeText(this, "Permission denied ,cannot proceed Further", Toast.LENGTH_LONG).show();
                         finish();
                         break;
                     }
+                }
+                if (allGranted) {
+                    requestWriteSettingsPermission(this);
                 }
                 break;
             case CODE_WRITE_SETTINGS_PERMISSION:
@@ -339,23 +358,29 @@
     }
 
     /**
-     * Handles the two settings screens opened for a result. Both are opened only from API 23,
-     * which is also the level canDrawOverlays and canWrite need.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.M)
+     * Handles the settings screens opened for a result. The auto-start screen can be opened on any
+     * API level; whatever the driver did there, its return goes on with the location and
+     * write-settings requests. The overlay and write-settings screens are opened only from API 23,
+     * which is also the level canDrawOverlays and canWrite need, so those checks run only there.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            //Check if the permission is granted or not.
-            if (!Settings.canDrawOverlays(this)) {
-                // Reopens the overlay screen each time it returns without the grant.
-                checkPermissionWindowAlert();
-            }
-        }
-        if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
-            if (Settings.System.canWrite(this)) {
-                Log.e("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+        if (requestCode == REQ_CODE_AUTO_START_SERVICE) {
+            checkPermisssions();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
+                //Check if the permission is granted or not.
+                if (!Settings.canDrawOverlays(this)) {
+                    // Reopens the overlay screen each time it returns without the grant.
+                    checkPermissionWindowAlert();
+                }
+            }
+            if (requestCode == CODE_WRITE_SETTINGS_PERMISSION) {
+                if (Settings.System.canWrite(this)) {
+                    Log.e("TAG", "CODE_WRITE_SETTINGS_PERMISSION success");
+                }
             }
         }
     }
